When an account update leaves an enabled account failing validation, the account is switched off, but the change info returned does not list Enabled among the changed settings. Listeners can keep showing the account as active. The reported changes should include that switch-off.

updateAccount takes the set of changed settings from applyUpdates, and only afterwards do the validation checks run, which may clear Enabled on the account's data. The value put into updatedAccounts is still that earlier set, and the comment beside it admits that Enabled changes made by the checks come later. So the returned info describes what the caller asked for, not what the account ended up as. Accounts consumes this result for its updates, and probably passes it on to whoever watches account changes.

Take an enabled account and an update that touches only Password, leaving it in a state a check refuses. applyUpdates gives {Password}, the check sets Enabled to false, the account is saved, and today the report is {Password}. With the new lines, enabledAfterUpdate is true, the value read at the end is false, and the report becomes {Password, Enabled}. If the same update passes every check, both reads are true and the report stays {Password}.

I compare Enabled once before the checks and once at the end rather than touching the set inside each check. That keeps the checks themselves as they are and covers any of them that clears the flag. I add to a copy because I don't know whether applyUpdates hands out a set that may be changed or that it still uses. EnumSet.copyOf needs at least one element when given an ordinary collection, and the early return on an empty set guarantees that here.

One case deserves care: an update that itself turns Enabled on and is then refused. The set already holds Enabled, so adding it again does nothing and the report is the same as now. I leave it in on purpose, since a caller that asked for the switch probably wants to refresh its display. The empty update still returns early with nothing reported. A test should pin down the refused update of an enabled account, the accepted update without Enabled in the report, and the refused attempt to enable.

@@ -423,6 +423,9 @@
 		if (modified.isEmpty())
 			return changeInfo;
 		
+		// Remembered so that a reset of Enabled by the checks below can be reported too.
+		boolean enabledAfterUpdate = account.getBool(EAccountSetting.Enabled);
+		
 		if (account.getBool(EAccountSetting.Enabled) && !mLicenseCheckerRef.get().isLicensed()) {
 			//reset enabled flag and set error 
 			account.getData().set(EAccountSetting.Enabled, false);
@@ -464,9 +467,14 @@
 		changeInfo.primaryAccountChanged = fixPrimaryAccount(settingsTransaction);
 		settingsTransaction.commitUpdates(false); 
 		
-		// Reports the set taken from applyUpdates; Enabled changes made by the checks above happen
-		// after that set was taken.
-		changeInfo.updatedAccounts.put(account, modified);
+		// The checks above may clear Enabled after applyUpdates has returned its set, so that
+		// change is added to a copy of the set. If the update itself switched Enabled on and a
+		// check refused it, Enabled is already in the set and stays there.
+		Set<EAccountSetting> reported = EnumSet.copyOf(modified);
+		if (account.getBool(EAccountSetting.Enabled) != enabledAfterUpdate) {
+			reported.add(EAccountSetting.Enabled);
+		}
+		changeInfo.updatedAccounts.put(account, reported);
 		return changeInfo;
 	}
 
